The sign-in screen always opens with an empty phone field. Callers often already know the user's phone number, for example after a registration step or when sending someone back to sign in. They have no way to hand it over, so the user must type it again.

The fragment's builder should accept an optional phone number. When one is given, the sign-in form should open with that number in the phone field and the cursor ready in the password field. When none is given, the screen should behave exactly as it does today. Existing builder calls must keep working unchanged.

The class is a thin layer over SignInFragment. It reads the fragment arguments, inflates the layout, looks up the phone and password fields, and wires three views to the form's click methods. Arguments travel through a nested builder. Today that builder stores a single boolean under ARG_IS_FROM_SPLASH, and readArguments copies it into fromSplash during onCreate. Nothing else can be passed in. onViewChanged only assigns phoneEditText and passwordEditText and attaches listeners. It never puts any content into those fields.

That is the gap. A caller that already holds the user's phone number has no channel to pass it to the sign-in form. WelcomePagerAdapter builds the fragment with builder().withIsFromSplash(fromSplash).build(), and that is the whole surface a caller has. Any flow that ends on this screen with a known phone number makes the user retype it. The fix belongs here, because this class already owns the two things involved: turning builder input into argument fields, and binding the views those fields feed.

I follow the shape the class already uses for fromSplash. First, a public key constant next to ARG_IS_FROM_SPLASH, named ARG_PREFILLED_PHONE with the value "mPrefilledPhone". Second, a builder method withPrefilledPhone(String) that puts the string under that key and returns the builder, so it chains with withIsFromSplash in either order. Third, a guarded read in readArguments that copies the value into a field. This keeps one Bundle as the single carrier of arguments. It also means the value survives the fragment being recreated by the framework, since arguments are kept across recreation while plain fields are not.

The field itself is a private String prefilledPhone on this class, not on SignInFragment. The base class probably has no use for the raw argument. Only the binding step needs it, and that step lives here. Keeping it private also means nothing outside relies on it, so its name and meaning stay free to change.

Applying the value needs a view, so it cannot happen in readArguments, which runs in onCreate before any view exists. The natural moment is onViewChanged, right after phoneEditText and passwordEditText are looked up. I place a call to a small private helper, applyPrefilledPhone, directly after the lookups and before the listeners are attached. The helper returns early when the number is empty or the phone field could not be found. Otherwise it sets the text and moves the cursor to the end with setSelection on the text length. If the password field exists, the helper then requests focus on it. Moving focus is the point of the feature: the field the user would fill next is the password, so the cursor should wait there.

For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike. That matters because withPrefilledPhone(null) still puts the key into the Bundle. containsKey is then true and getString returns null, so the field ends up null, and the helper must treat that the same as no number. An empty string should equally not wipe the field or steal focus. I deliberately do not trim or validate the number. The sign-in form's own validation, probably in onSignInClicked, stays the authority on what a valid phone is. Reformatting here would only create a second opinion.

One alternative is to set the text in onCreateView right after inflation. I prefer onViewChanged. The class states that fields are filled again on the next onViewChanged after onDestroyView. Tying the prefill to the same step means the number is reapplied whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case onDestroyView has nulled rootView, phoneEditText and passwordEditText, but prefilledPhone is kept, so the new view gets the number again. Another alternative is to push the value into SignInFragment through a setter. That would spread a binding concern into the base class for no gain.

There is an interaction with saved view state. onViewChanged is triggered from onViewCreated. In the fragment lifecycle, the EditText's own saved text is probably restored after onViewCreated, in the view-state restore step. So when the user has edited the number and the fragment is recreated, their typed text should win over the prefill. That is the behaviour I want, though it rests on the platform's ordering rather than on anything in this class.

The no-prefill path must stay byte-for-byte the same in effect. With builder().withIsFromSplash(true).build(), as the pager adapter does when coming from the splash, the Bundle holds only "mIsFromSplash" = true. readArguments sets fromSplash to true and finds no ARG_PREFILLED_PHONE, so prefilledPhone stays null. In onViewChanged the helper sees an empty value and returns at once. The phone field shows whatever the layout inflates and focus is untouched, exactly as today. The listener wiring that follows is not moved or changed.

With builder().withPrefilledPhone("0901234567").build(), the Bundle holds only "mPrefilledPhone". fromSplash stays false, as the existing comment says for a missing key. prefilledPhone becomes "0901234567". On view creation the phone field shows that text and the selection sits at index 10, after the last digit. The password field then requests focus. Combining both calls sets both fields independently, since each is guarded by its own containsKey check.

Several comments become inaccurate and need mending. The class header says the subclass reads "the fromSplash argument" and that onViewChanged looks up fields and wires views. It must now mention the phone argument and the prefill. The comment in injectDependencies speaks only of fromSplash being ready before super.onCreate; the phone value is ready by then too. The comment in readArguments about a missing Bundle or key should also say that the phone field is then left as inflated. The build comment names only withIsFromSplash as travelling in the Bundle. The onDestroyView comment should say the prefilled number is reapplied along with the refilled fields.

Nothing a current caller does changes. builder(), withIsFromSplash and build keep their signatures and return types. ARG_IS_FROM_SPLASH keeps its value. The new key uses a distinct string, so it cannot collide with the existing argument. No stored format is touched, because fragment arguments live only in the saved instance state of this screen.

A test should pin four things down. First, a fragment built without withPrefilledPhone ends up with an unchanged phone field and no focus change. Second, with a number, the phone field shows exactly that number, the selection equals its length, and the password field holds focus. Third, withPrefilledPhone(null) and withPrefilledPhone("") both behave like no prefill. Fourth, destroying and recreating the view reapplies the number while fromSplash keeps its argument value.

@@ -1,13 +1,15 @@
 /*
- * Subclass of SignInFragment that reads the fromSplash argument and binds its views. onCreate
- * installs this instance's notifier, registers the fragment and reads the arguments before
- * super.onCreate runs. onViewCreated triggers onViewChanged, which looks up the two fields and
- * wires three views to the form's click methods. onDestroyView drops the view references, and
- * callers set the argument through the nested builder.
+ * Subclass of SignInFragment that reads the fromSplash and prefilled phone arguments and binds
+ * its views. onCreate installs this instance's notifier, registers the fragment and reads the
+ * arguments before super.onCreate runs. onViewCreated triggers onViewChanged, which looks up the
+ * two fields, puts any prefilled phone number into the phone field and wires three views to the
+ * form's click methods. onDestroyView drops the view references, and callers set the arguments
+ * through the nested builder.
  */
 package com.calsalia.viet.ui.welcome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
   public static final String ARG_IS_FROM_SPLASH = "mIsFromSplash";
 
   /**
+   * The builder stores an optional phone number under this key, and readArguments reads it back.
+   */
+  public static final String ARG_PREFILLED_PHONE = "mPrefilledPhone";
+
+  /**
    * Per-instance notifier; it collects this fragment as a listener during onCreate and triggers
    * binding in onViewCreated.
    */
@@ -35,14 +42,20 @@
 
   private View rootView;
 
+  /**
+   * Phone number passed through the builder, or null when none was given. Kept across
+   * onDestroyView so a rebuilt view gets the number again.
+   */
+  private String prefilledPhone;
+
   public static SignInFragmentBuilder builder() {
     return new SignInFragmentBuilder();
   }
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    // Runs before super.onCreate, so fromSplash already holds its argument value when the base
-    // class's onCreate code runs.
+    // Runs before super.onCreate, so fromSplash and prefilledPhone already hold their argument
+    // values when the base class's onCreate code runs.
     readArguments();
 
   }
@@ -50,11 +63,15 @@
   private void readArguments() {
     Bundle args = getArguments();
     // A missing Bundle or key leaves fromSplash at false. For example, builder().build() without
-    // withIsFromSplash makes onBackClicked finish the activity.
+    // withIsFromSplash makes onBackClicked finish the activity. Without withPrefilledPhone the
+    // phone field is left as inflated.
     if (args != null) {
       if (args.containsKey(ARG_IS_FROM_SPLASH)) {
         fromSplash = args.getBoolean(ARG_IS_FROM_SPLASH);
       } 
+      if (args.containsKey(ARG_PREFILLED_PHONE)) {
+        prefilledPhone = args.getString(ARG_PREFILLED_PHONE);
+      }
     }
   }
 
@@ -83,6 +100,7 @@
     View signInView = hasViews.internalFindViewById(R.id.btnSignIn);
     View facebookSignInView = hasViews.internalFindViewById(R.id.tvFBSignIn);
     View forgotPasswordView = hasViews.internalFindViewById(R.id.tvForgotPassword);
+    applyPrefilledPhone();
     if(signInView!=null) {
       signInView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -110,6 +128,22 @@
     }
   }
 
+  /**
+   * Puts the phone number passed through the builder into the phone field and moves focus to
+   * the password field. Does nothing when no number was passed or the phone field is missing.
+   */
+  private void applyPrefilledPhone() {
+    if (TextUtils.isEmpty(prefilledPhone) || phoneEditText == null) {
+      return;
+    }
+    phoneEditText.setText(prefilledPhone);
+    // Cursor at the end so an edit continues from the last digit rather than the first.
+    phoneEditText.setSelection(phoneEditText.getText().length());
+    if (passwordEditText != null) {
+      passwordEditText.requestFocus();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The static current notifier is swapped so that registerOnViewChangedListener adds this
@@ -133,7 +167,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The fields are filled again on the next onViewChanged.
+    // The fields are filled again, and any prefilled phone number reapplied, on the next
+    // onViewChanged. prefilledPhone itself is kept.
     rootView = null;
     phoneEditText = null;
     passwordEditText = null;
@@ -142,8 +177,8 @@
   public static class SignInFragmentBuilder extends FragmentBuilder {
     public SignInFragment build() {
       SignInFragmentBinder fragment = new SignInFragmentBinder();
-      // Arguments set through withIsFromSplash travel in the Bundle and are read back in
-      // readArguments during onCreate.
+      // Arguments set through withIsFromSplash and withPrefilledPhone travel in the Bundle and
+      // are read back in readArguments during onCreate.
       fragment.setArguments(args);
       return fragment;
     }
@@ -151,6 +186,13 @@
     public SignInFragmentBuilder withIsFromSplash(boolean isFromSplash) {
       // Stored under ARG_IS_FROM_SPLASH, the same key readArguments reads.
       args.putBoolean(ARG_IS_FROM_SPLASH, isFromSplash);
+      return this;
+    }
+
+    public SignInFragmentBuilder withPrefilledPhone(String phone) {
+      // Stored under ARG_PREFILLED_PHONE. A null or empty number leaves the phone field as
+      // inflated.
+      args.putString(ARG_PREFILLED_PHONE, phone);
       return this;
     }
 
